Loading a picture at a requested width and height always gives an opaque bitmap, so a PNG icon with transparent corners loses its transparency as soon as it is scaled down. The only way around this today is a full-size load, which wastes memory on small images. A caller that passes an explicit width and height should be able to ask for transparency to be kept. Transparent and opaque versions of the same file must never be handed out in place of each other. Existing calls should keep returning the same opaque, memory-saving bitmaps they get now.

The loss happens in createOptions. After the bounds-only pass it sets inPreferredConfig to RGB_565 unconditionally, and the comment beside that line already says the format has no alpha. Every bitmap that decodeSampled produces goes through these options, so nothing a caller passes can influence the pixel format. The file and the requested size are the only things that vary from one sized request to another.

RGB_565 is a sensible default, because it takes 2 bytes per pixel against 4 for ARGB_8888, and these results go into a shared cache with a byte limit. I don't want to switch every sized load to the larger format. That would double the cost of photos and covers that have no transparency, and existing callers would receive a different kind of bitmap from the one they get today. The choice belongs to the caller, who knows whether an image sits on a coloured background.

So I give getBitmapSized and loadBitmapSized a variant with a trailing boolean named keepAlpha. The existing three-argument methods stay and pass false. One caller in the program asks for a 35 by 35 shortcut picture through the three-argument getBitmapSized, and it still compiles and still gets an RGB_565 decode on a miss. The flag then travels through decodeSampled to createOptions, which picks ARGB_8888 when it is true and RGB_565 otherwise.

The flag alone is not enough, and this is the part that is easy to miss. The cache is keyed by path only. If an opaque version of a file is already cached, a transparent request for the same path would find it and return it without decoding anything. The reverse would happen as well: an old caller could receive the heavier ARGB_8888 bitmap merely because someone else had asked first. The result would then depend on the order of calls, which is worse than having no option at all.

I therefore separate the two kinds in the key. A small cacheKey helper returns the path untouched when keepAlpha is false, and the path with the prefix "alpha:" when it is true. Plain entries are stored under File.getAbsolutePath(), which on Android begins with a slash, so a prefixed key cannot equal a plain stored one. A suffix would be weaker, since a real file name could end in the same characters. A second cache is the other obvious route, but it would need its own byte limit and would split the memory budget, whereas one cache keeps evicting across both kinds.

Take a PNG at /data/icon.png with transparent corners, requested at 35 by 35. Under the present lines it is decoded as RGB_565 and stored under /data/icon.png, with the corners flattened. If the sample size happened to land on exactly 35 by 35 pixels, the pixel data would be 2450 bytes. With keepAlpha true, the same request decodes as ARGB_8888, keeps the corners, takes 4900 bytes at those dimensions and is stored under alpha:/data/icon.png. A later three-argument call for the same file looks up /data/icon.png, misses, and makes its own opaque entry.

There is a second route through getBitmapSized to account for. When width or height is zero or negative, it falls back to loadBitmap with allowSmaller false, and loadBitmap performs its own cache lookup by plain path. Suppose /data/icon.png is already cached as an opaque thumbnail and a caller asks for 0 by 0 with transparency. The lookup in getBitmapSized would miss under the prefixed key, but loadBitmap would then find the opaque thumbnail under the plain key and return it. The separation would leak through the back door.

To close that, loadBitmap gets a private three-argument form that receives keepAlpha and uses it only for the lookup key. The public two-argument method calls it with false, so the many callers that pass a path and false see the same lookup as before. I keep the wider form private because a caller of the full-size path has nothing to choose about the decode itself. That decode probably leaves the preferred config at the platform default, which is ARGB_8888, so transparency should survive there already; this is worth confirming in a test.

Error handling is meant to stay exactly as it is. In loadBitmapSized the key is computed inside the existing try block. For a null path with keepAlpha false the helper returns null, so the cache sees the same argument as now. With keepAlpha true the key becomes the text alpha:null, the lookup misses, and new File(null) throws a NullPointerException that the existing RuntimeException catch turns into null. getBitmapSized rejects null and empty paths before it reaches the cache at all.

Some existing properties carry over on purpose. The key still ignores the requested size, so the first sized decode of a file serves later requests of the same kind, whatever dimensions they ask for. An image without an alpha channel, such as a JPEG, also costs twice as much when a caller sets the flag needlessly. I could inspect the MIME type after the bounds pass and fall back to RGB_565, but then the flag would mean something less predictable, and a caller who sets it has asked for the larger format.

I leave the view-based loader alone. Callers who want transparency for a view can pass its measured width and height to the new getBitmapSized form, so no case is blocked, and the option stays on the methods that take explicit dimensions. Some comments do need attention: the class description should mention the prefixed entries, and the note on decodeSampled can no longer say it always decodes at RGB_565.

A test should use a small PNG with a transparent corner. It should check that the three-argument call gives an RGB_565 bitmap and the keepAlpha call gives ARGB_8888 with a corner alpha of zero, and it should do this in both orders within one process, since ordering is where a shared key would fail. It should also load the opaque thumbnail first and then ask for 0 by 0 with keepAlpha, expecting a bitmap with alpha instead of the cached thumbnail. A missing file should still give null with either value of the flag.

@@ -5,7 +5,9 @@
  * (loadBitmapSized, which caches the result) or at full or at most half scale (loadBitmap, which
  * does not). Sample sizes come from a first decode that reads only the bounds. Those dimensions go
  * to BitmapSizeUtils or getSampleSize. Entries are stored under absolute file paths, while lookups
- * use the path string exactly as passed.
+ * use the path string exactly as passed. Sized decodes are opaque unless the caller asks to keep
+ * transparency. Those entries carry a prefix before the path, so one file can have both kinds
+ * cached.
  */
 package cn.zenrevik.base.utils;
 
@@ -174,20 +176,35 @@
     }
 
     /**
-     * Decodes at RGB_565 with a computed sample size and caches the result under its absolute
-     * path. A file that can't be decoded raises IOException, and an OutOfMemoryError leaves null
-     * with nothing cached.
-     */
-    private Bitmap decodeSampled(File f, int maxWidth, int maxHeight) throws IOException {
+     * Plain entries are stored under absolute paths, which start with a slash, so a key with this
+     * prefix never equals one of them.
+     */
+    private static final String ALPHA_KEY_PREFIX = "alpha:";
+
+    /**
+     * Keeps bitmaps decoded with transparency apart from the opaque ones of the same file, so
+     * neither kind is returned in place of the other.
+     */
+    private static String cacheKey(String filePath, boolean keepAlpha) {
+        return keepAlpha ? ALPHA_KEY_PREFIX + filePath : filePath;
+    }
+
+    /**
+     * Decodes with a computed sample size, at ARGB_8888 if keepAlpha is set and at RGB_565
+     * otherwise, and caches the result under the cacheKey of its absolute path. A file that can't
+     * be decoded raises IOException, and an OutOfMemoryError leaves null with nothing cached.
+     */
+    private Bitmap decodeSampled(File f, int maxWidth, int maxHeight, boolean keepAlpha)
+            throws IOException {
         Bitmap b = null;
         try {
             final Options options = createOptions(f.getAbsolutePath(),
-                    maxWidth, maxHeight);
+                    maxWidth, maxHeight, keepAlpha);
             b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             if (b == null) {
                 throw new IOException("Image could not be decoded");
             }else{
-            	cache.put(f.getAbsolutePath(), b);
+            	cache.put(cacheKey(f.getAbsolutePath(), keepAlpha), b);
             }
         } catch (OutOfMemoryError e) {
         }
@@ -218,13 +235,16 @@
      * pixels, and those values set the sample size. inJustDecodeBounds must then be reset, or the
      * caller's decode returns null.
      */
-    private Options createOptions(String filePath, int reqWidth, int reqHeight) {
+    private Options createOptions(String filePath, int reqWidth, int reqHeight,
+            boolean keepAlpha) {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inDither = false;
-        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha, so the larger
+        // format is used only when the caller wants transparency.
+        options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
         options.inSampleSize = BitmapSizeUtils.computeSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return options;
@@ -291,16 +311,24 @@
      * cached decode. Otherwise it does an uncached full-size decode.
      */
     public Bitmap getBitmapSized(int width, int height, String filePath) {
+        return getBitmapSized(width, height, filePath, false);
+    }
+
+    /**
+     * With keepAlpha set, a sampled decode keeps the transparency of the image, at twice the
+     * memory per pixel, and only bitmaps cached that way are reused.
+     */
+    public Bitmap getBitmapSized(int width, int height, String filePath, boolean keepAlpha) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(filePath)) {
             return null;
         } else {
-            bitmap = cache.get(filePath);
+            bitmap = cache.get(cacheKey(filePath, keepAlpha));
             if(bitmap==null){
             	if (width > 0 && height > 0) {
-            		bitmap = loadBitmapSized(filePath, width, height);
+            		bitmap = loadBitmapSized(filePath, width, height, keepAlpha);
             	} else {
-            		bitmap = loadBitmap(filePath, false);
+            		bitmap = loadBitmap(filePath, false, keepAlpha);
             	}
             }
         }
@@ -348,15 +376,22 @@
      * bitmap or null.
      */
     public Bitmap loadBitmapSized(String filePath, int width, int height) {
+        return loadBitmapSized(filePath, width, height, false);
+    }
+
+    /**
+     * Same as above, but keepAlpha chooses whether the decoded bitmap keeps its transparency.
+     */
+    public Bitmap loadBitmapSized(String filePath, int width, int height, boolean keepAlpha) {
         Bitmap bitmap = null;
 
         try {
-            bitmap = cache.get(filePath);
+            bitmap = cache.get(cacheKey(filePath, keepAlpha));
             if (bitmap == null) {
                 File f = new File(filePath);
                 try {
                   if (f.exists()) {
-                        bitmap = decodeSampled(f, width, height);
+                        bitmap = decodeSampled(f, width, height, keepAlpha);
                     }
                 } catch (OutOfMemoryError e) {
                 	bitmap = null;
@@ -375,10 +410,18 @@
     }
 
     public Bitmap loadBitmap(String filePath, boolean allowSmaller) {
+        return loadBitmap(filePath, allowSmaller, false);
+    }
+
+    /**
+     * keepAlpha only selects which cached entry may be reused, so that an opaque thumbnail is not
+     * returned to a caller that wants transparency.
+     */
+    private Bitmap loadBitmap(String filePath, boolean allowSmaller, boolean keepAlpha) {
         Bitmap bitmap = null;
         try {
             AppLogger.logWarn("图片缓存", "读取路径："+filePath);
-            bitmap = cache.get(filePath);
+            bitmap = cache.get(cacheKey(filePath, keepAlpha));
             // A cached bitmap that has been recycled counts as a miss and is decoded again. The
             // new bitmap is not put back in the cache.
             if (bitmap == null || bitmap.isRecycled()) {
